A `CallLogModel` mirrors an entry of the phone's call log, but the class offers no way to fill one from a call log cursor. Each caller has to create an empty entry and copy the columns itself, where a null number type easily becomes 0, which is a real type code. We want the class to turn such a cursor into entries, either a single row or the whole result. Absent or null columns should keep the field defaults. Since `phoneNumber` is the primary key, the whole result should give one entry per number, the newest call, sorted newest first.

`CallLogModel` holds what a row of the platform call log holds: the number, the date, the cached name, photo and formatted number, the number type, the duration and the call type. What it lacks is a path from a `Cursor` over that call log to an entry. The class can rebuild itself from a `Parcel`, but an entry that comes from the call log has to start as `CallLogModel()` and be filled field by field. `CallUtils` and the tests both start from that empty constructor, and the code in `CallUtils` probably does the column copying by hand.

The copying has a trap that this class is well placed to avoid. `numberType`, `duration` and `type` are nullable, so an entry can say that a value is unknown. `Cursor.getInt` does not make that distinction for the platform's own cursors: for a null column it typically returns 0. For the number type, 0 is the code of a custom label, so a number with no cached type would look like one with a custom type. The mapping therefore has to ask `isNull` before it reads, and I want that rule written once, next to the fields it protects.

The second matter is the key. `phoneNumber` is the primary key, so the table can hold one row per number, while a call log usually has many calls for the same number. If I returned every row, the outcome of storing them would depend on the conflict strategy of the DAO, which I would have to check, and on the order of the cursor. It is safer to reduce the rows here, where the key is declared, and to make the rule explicit: the call with the greatest `date` represents the number.

I add a secondary constructor that takes a `Cursor`, because it matches the way the class already builds itself from a `Parcel`. It reads the current row and does not move the cursor. Beside it, `listFromCursor` in the companion walks the whole result, keeps the newest entry per number and sorts by date in descending order. Room should go on using the empty constructor, since a parameter called `cursor` matches no field, just as `parcel` matches none. A build has to confirm that.

Both rest on a small private helper, `readOrNull`, which looks up the column index and returns null if the column is absent or its value is null. I considered `getColumnIndexOrThrow`, but some of these columns are newer than others: the cached photo URI only exists from API level 23. A caller may also query a narrower projection. With the tolerant lookup, the field simply keeps its default. The price is that a misspelled projection is not reported, which I accept because all the names come from the `CallLog.Calls` constants.

Take a cursor with three rows: number "100" at date 1000, number "200" at date 3000, and number "100" at date 5000 with a null number type. Today nothing in the class accepts this cursor, and a caller that assigns `getInt` directly would probably set `numberType` to 0 for the third row. With the new code, `listFromCursor` returns two entries: "100" with date 5000 and `numberType` null, then "200" with date 3000. The call at 1000 is dropped because 5000 is greater.

A few edges need a decision. A null number becomes the empty string, which is also the field's default, so all calls without a number share one entry; the key allows nothing else. Two spellings of the same number stay separate, because the key compares text and I do not want to normalise here. If two calls have the same number and date, the first one read stays, since the comparison is strict. An empty cursor gives an empty list. `listFromCursor` first moves to position -1, so a cursor that has already been read still yields every row, and it leaves closing the cursor to the caller.

Existing behaviour is not touched. The fields keep their types and defaults, and the helpers add no stored property, so the table and the JSON should stay as they are. Parcels are written and read as before. The comments on `phoneNumber` and `numberType` gain the two facts that the mapping depends on.

Tests can use a `MatrixCursor` with the `CallLog.Calls` column names. One should read a full row and compare all eight fields. Another should check that a null number type stays null while an explicit 0 stays 0, and that a cursor without the photo column leaves `photoUri` null. A third should use the three rows above in ascending and in descending order and expect the same list both times, which shows that the result does not depend on how the query was sorted.

@@ -4,8 +4,10 @@
  */
 package com.teltevik.world.dataprovider.database.entity
 
+import android.database.Cursor
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.CallLog
 
 import androidx.annotation.NonNull
 import androidx.room.Entity
@@ -18,12 +20,16 @@
 
     /**
      * Non-null primary key that defaults to an empty string, so an entry always has a key value.
+     * Only one entry per number can be stored, so listFromCursor keeps just the newest call.
      */
     @PrimaryKey @NonNull @SerializedName("phoneNumber") var phoneNumber: String = ""
     @SerializedName("date") var date: Long = 0
     @SerializedName("name") var name: String? = null
     @SerializedName("photoUri") var photoUri: String? = null
     @SerializedName("formattedPhoneNumber") var formattedPhoneNumber: String? = null
+    /**
+     * Null when the type is unknown. 0 is a type code of its own and stands for a custom label.
+     */
     @SerializedName("numberType") var numberType: Int? = null
     @SerializedName("duration") var duration: Long? = null
     @SerializedName("type") var type: Int? = null
@@ -44,6 +50,21 @@
         numberType = parcel.readValue(Int::class.java.classLoader) as? Int
         duration = parcel.readValue(Long::class.java.classLoader) as? Long
         type = parcel.readValue(Int::class.java.classLoader) as? Int
+    }
+
+    /**
+     * Reads the row the cursor currently stands on, by the column names of CallLog.Calls. The
+     * cursor is not moved. A column that is absent or null leaves its field at the default.
+     */
+    constructor(cursor: Cursor) : this() {
+        phoneNumber = cursor.readOrNull(CallLog.Calls.NUMBER, Cursor::getString) ?: ""
+        date = cursor.readOrNull(CallLog.Calls.DATE, Cursor::getLong) ?: 0L
+        name = cursor.readOrNull(CallLog.Calls.CACHED_NAME, Cursor::getString)
+        photoUri = cursor.readOrNull(CallLog.Calls.CACHED_PHOTO_URI, Cursor::getString)
+        formattedPhoneNumber = cursor.readOrNull(CallLog.Calls.CACHED_FORMATTED_NUMBER, Cursor::getString)
+        numberType = cursor.readOrNull(CallLog.Calls.CACHED_NUMBER_TYPE, Cursor::getInt)
+        duration = cursor.readOrNull(CallLog.Calls.DURATION, Cursor::getLong)
+        type = cursor.readOrNull(CallLog.Calls.TYPE, Cursor::getInt)
     }
 
     /**
@@ -73,6 +94,28 @@
         override fun newArray(size: Int): Array<CallLogModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads all rows of a call log cursor, whatever its position and sort order, and returns
+         * the newest call of each number, newest first. The caller closes the cursor.
+         */
+        fun listFromCursor(cursor: Cursor): List<CallLogModel> {
+            val newestByNumber = HashMap<String, CallLogModel>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                val entry = CallLogModel(cursor)
+                val known = newestByNumber[entry.phoneNumber]
+                if (known == null || entry.date > known.date) {
+                    newestByNumber[entry.phoneNumber] = entry
+                }
+            }
+            return newestByNumber.values.sortedByDescending { it.date }
+        }
+
+        private fun <T> Cursor.readOrNull(column: String, read: (Cursor, Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index < 0 || isNull(index)) null else read(this, index)
+        }
     }
 
 }
